Only POST can report what the server actually answered. postJsonForFullResponse returns the status code, the body and any tm-error header. putJson, getJson and delete collapse every status except 200 into the plain text "ERROR", and then drop both the body and the server's tm-error explanation.

A PUT that creates something and replies 201 looks like a failure. A refused DELETE gives no reason. Callers cannot tell a refusal from a timeout.

PUT, GET and DELETE should each get a full-response counterpart that follows the existing naming and returns the same STATUS/JSON/ERROR map. The existing string-returning methods must behave exactly as today.

Today there are two families of HTTPS helpers. postJson, putJson, getJson and delete return a string. That string is null when no connection object was obtained, "ERROR" when the status is outside the accepted set, and otherwise the body. postJsonForFullResponse is different: it returns a HashMap with "STATUS" always present, "JSON" when a body was read, and "ERROR" when the server sent a tm-error header. It judges no status, so the caller decides. Only POST has this second form.

That gap matters most for putJson and delete. putJson accepts only 200, so a 201 Created reply becomes "ERROR", and so does a 204. getJson and delete also accept only 200. For a 4xx or 5xx reply, the string helpers read the response code and then call getInputStream, which throws. The exception is printed and swallowed, and the status check replaces everything with "ERROR". The tm-error header that postJsonForFullResponse knows how to surface is never consulted on these paths.

The outcome I want is a PUT, GET and DELETE counterpart with exactly the contract postJsonForFullResponse already documents. The string-returning methods stay untouched. Callers depend on them: one existing test asserts that delete on a coupon URL yields "ERROR", and other callers parse the putJson and getJson strings as JSON.

I could copy the body of postJsonForFullResponse three more times, but that would repeat the pattern that already makes postJson, putJson, getJson and delete near-duplicates. Instead I turn the body of postJsonForFullResponse into a private requestForFullResponse that takes the method name, the JSON, a sendBody flag and the headers. postJsonForFullResponse becomes a one-line delegation with its signature and its documentation unchanged. Its logic stays where it is, so the POST path runs the same statements in the same order.

Why pass sendBody separately instead of treating a null JSON as "no body"? The current POST path only calls json.toString() inside the try, after the connection has been obtained. If the connection is null, the JSON is never touched. If I inferred the body from json != null, a POST with a null JSON would quietly send no body. Today that case throws a NullPointerException from the write. Keeping an explicit flag, which POST and PUT pass as true, leaves that behaviour exactly as it is. GET and DELETE pass null with false and never touch the JSON.

The flag also selects the connection setup. This follows what the string helpers already do for each method. postJson and putJson open the connection with doOutput true, force Content-Type to text/plain, and turn off instance redirects. getJson and delete open with doOutput false and leave redirect following at its default. In the shared method, sendBody goes straight into connectionWithURLAndHeadersUsingMethod as the doOutput argument. The Content-Type override and setInstanceFollowRedirects(false) sit inside an if on sendBody, and so does the OutputStreamWriter block. conn.connect() now comes before that block instead of after the writer declaration, which changes nothing, since the declaration does no work. Each full-response variant therefore puts the same request on the wire as its string counterpart.

The only other line in the shared body that named POST is the debug log, " error post: " + tmError. I build it from the method name lowercased with Locale.US, so POST still logs exactly " error post: ". PUT logs " error put: ", and so on. Using Locale.US keeps the lowercasing independent of the device locale. This needs a java.util.Locale import.

Here is a PUT that the server answers with 201 and body {"id":5}. Under the present lines putJson returns "ERROR", because 201 is not HTTP_OK. Under the new lines, putJsonForFullResponse returns STATUS "201" and JSON {"id":5}, with no ERROR key. The same request through putJson still returns "ERROR".

Here is a DELETE answered with 404 and a tm-error header reading "not found". delete returns "ERROR" today and keeps doing so. deleteForFullResponse returns STATUS "404" and ERROR "not found", and no JSON key, because a present tm-error header skips the body read. The same 404 without the header would reach getInputStream. That call throws and is caught, so the map holds only STATUS "404".

Several edge cases carry over unchanged because they are properties of the shared body. A malformed URL makes connectionWithURLAndHeadersUsingMethod return null, so the map holds only STATUS "0"; the map-building code already runs outside the conn != null block. A timeout or other IOException before getResponseCode leaves the status at 0. A 204 DELETE gets an empty input stream, so JSON is present as the empty string. That differs from the string helper, where 204 becomes "ERROR". This difference is exactly the point of the new methods. In every case conn.disconnect() still runs in the finally block.

I leave putJson's own debug line alone. It logs the URL and the whole JSON before sending. The new PUT variant goes straight to the shared method and does not add that line, just as postJsonForFullResponse has no such line today. The request body is still written with the platform default charset and the reply is still read through readStream. I do not touch either, because the server presumably relies on what it receives now.

The class comment at the top says that any status outside the accepted set becomes "ERROR", and mentions only the string helpers. I extend it so that it describes the full-response variants for all four methods. Otherwise it reads as if only the string form exists. Each new public method gets a short comment that ties it to postJsonForFullResponse's contract.

For tests, I want to pin down a few things. postJsonForFullResponse must still produce the same map for the created and refused cases already exercised. putJsonForFullResponse must report the real status for a successful PUT, while putJson on the same request still returns its string. getJsonForFullResponse with "not a url" must return a map whose only entry is STATUS "0". deleteForFullResponse on an already-deleted coupon must return that 4xx status and no JSON key, while delete keeps returning "ERROR".

@@ -2,7 +2,9 @@
  * Static helpers that send HTTP requests and return the response body as a string. The POST, PUT,
  * GET and DELETE helpers that use HttpsURLConnection get a preconfigured connection from
  * connectionWithURLAndHeadersUsingMethod, write a JSON body when there is one, and read the reply
- * through readStream. Any status outside the accepted set becomes the text "ERROR". Two other
+ * through readStream. Any status outside the accepted set becomes the text "ERROR". Each of those
+ * four methods also has a ForFullResponse variant that judges no status and instead returns a map
+ * holding the status, the body and any tm-error header. Two other
  * methods post through the Apache DefaultHttpClient instead. getJsonAsync queues a GET on OkHttp
  * and reports through the caller's Callback rather than returning a value.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -144,24 +147,40 @@
      */
     public static HashMap<String,String> postJsonForFullResponse(String urlString, JSONObject json, HashMap<String,String> headers)
     {
+        return requestForFullResponse(urlString, "POST", json, true, headers);
+    }
+
+    /**
+     * Shared body of the ForFullResponse methods. When sendBody is true the connection is set up
+     * as postJson and putJson set theirs (output on, Content-Type text/plain, no redirects) and the
+     * JSON is written; otherwise it is set up as getJson and delete set theirs and json is unused.
+     */
+    private static HashMap<String,String> requestForFullResponse(String urlString, String method, JSONObject json, boolean sendBody, HashMap<String,String> headers)
+    {
         String jsonResponseString = null;
         String tmError = null;
 
         int statusCode = 0;
 
-        HttpsURLConnection conn = (HttpsURLConnection) connectionWithURLAndHeadersUsingMethod(urlString, headers, "POST", true, true);
+        HttpsURLConnection conn = (HttpsURLConnection) connectionWithURLAndHeadersUsingMethod(urlString, headers, method, true, sendBody);
 
         if (conn != null)
         {
-            conn.setRequestProperty("Content-Type", "text/plain");
-            conn.setInstanceFollowRedirects(false);
+            if (sendBody)
+            {
+                conn.setRequestProperty("Content-Type", "text/plain");
+                conn.setInstanceFollowRedirects(false);
+            }
             try
             {
-                OutputStreamWriter out;
                 conn.connect();
-                out = new OutputStreamWriter(conn.getOutputStream());
-                out.write(json.toString());
-                out.close();
+                if (sendBody)
+                {
+                    OutputStreamWriter out;
+                    out = new OutputStreamWriter(conn.getOutputStream());
+                    out.write(json.toString());
+                    out.close();
+                }
 
                 statusCode = conn.getResponseCode();
 
@@ -171,7 +190,7 @@
                 if (tmError != null)
                 {
                     jsonResponseString = null;
-                    Log.d("KHHttpHandler", " error post: " + tmError);
+                    Log.d("KHHttpHandler", " error " + method.toLowerCase(Locale.US) + ": " + tmError);
                 }
                 else
                 {
@@ -307,6 +326,15 @@
         return jsonResponseString;
     }
 
+    /**
+     * PUT counterpart of postJsonForFullResponse. It returns the same STATUS, JSON and ERROR map
+     * instead of turning every status other than 200 into "ERROR".
+     */
+    public static HashMap<String,String> putJsonForFullResponse(String urlString, JSONObject json, HashMap<String,String> headers)
+    {
+        return requestForFullResponse(urlString, "PUT", json, true, headers);
+    }
+
     public static String getJson(String urlString) {
         return getJson(urlString, null);
     }
@@ -351,6 +379,15 @@
     }
 
     /**
+     * GET counterpart of postJsonForFullResponse. No body is sent, and the map has the same STATUS,
+     * JSON and ERROR entries, so callers see the real status rather than "ERROR".
+     */
+    public static HashMap<String,String> getJsonForFullResponse(String urlString, HashMap<String,String> headers)
+    {
+        return requestForFullResponse(urlString, "GET", null, false, headers);
+    }
+
+    /**
      * Builds a new OkHttp client for each call and enqueues the GET, so the method returns at
      * once. The result arrives on the Callback from OkHttp's dispatcher thread, not the caller's
      * thread. injected_headers must not be null because its keys are iterated directly.
@@ -410,6 +447,15 @@
 
         }
         return jsonText;
+    }
+
+    /**
+     * DELETE counterpart of postJsonForFullResponse. No body is sent, and the map has the same
+     * STATUS, JSON and ERROR entries, so a refusal keeps its status and any tm-error header.
+     */
+    public static HashMap<String,String> deleteForFullResponse(String urlString, HashMap<String,String> headers)
+    {
+        return requestForFullResponse(urlString, "DELETE", null, false, headers);
     }
 
     /**
